The banner tests cover a show followed by a hide, and a hide that beats its queued attach, but never a banner shown again after being hidden. Games do this between screens, and a banner that stays gone or appears twice would go unnoticed. Both the UI-thread and game-thread paths need coverage.

Right now the banner tests check two paths. In the first, a show on the UI thread adds one container to the ads layout and a hide removes it, leaving 0 children. In the second, the game thread shows and hides, and the queued attach runs later. It must leave the layout empty. In both, the last call is always a hide. No test shows that a hidden banner can come back. A game toggling its banner between a menu and a level relies on exactly that. An implementation that marks the banner as done on hide, or keeps a stale "attached" flag, would still pass every current case.

I will add two tests next to the existing banner tests rather than extending the first one. Its name promises only place-on-show and leave-on-hide, and a separate test gives a failure a clear label. The first new test runs show, hide, show on the UI thread. With the same create arguments as the first test, I expect one child again, with the inner banner scaled by 0.9, as that test asserts. Under the current assertions this sequence is never exercised. With the new test, a layout left at 0 children fails.

The second new test is the cross-thread twin of bannerHiddenBeforeItsAttachRunsStaysHidden, with a final show. The game thread calls show, hide, show and is joined before the looper runs. Then idleFor(0) drains whatever attaches were queued. There are probably two of them, one per show. The edge case that matters is that the last state wins and the banner is not added twice. So the test asserts exactly 1 child, not just "at least one". If the attach only checks "is shown" and not "is already attached", both queued runs would add a container and the count would be 2.

No production code or helpers change. Both tests use only calls the file already makes: createIronSourceBanner, show/hideIronSourceBanner, getAdsLayout and idleFor. setUp still clears the recorded calls and builds a fresh activity, so these cases stay independent of the others.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHide() {
+        common.createIronSourceBanner(1, "banner", "", 640, 1136, 320, 50, 0.5f, 0, 0, 0);
+        common.showIronSourceBanner(1);
+        common.hideIronSourceBanner(1);
+        common.showIronSourceBanner(1);
+        ViewGroup adsLayout = SmartApplication.getInstance().getAdsLayout();
+        // The hide does not use the banner up: the second show places it once more, scaled as before.
+        assertEquals(1, adsLayout.getChildCount());
+        assertEquals(0.9f, ((ViewGroup) adsLayout.getChildAt(0)).getChildAt(0).getScaleX(), 0.001f);
+    }
+
+    @Test
     public void bannerHiddenBeforeItsAttachRunsStaysHidden() throws Exception {
         common.createIronSourceBanner(1, "banner", "", 640, 1136, 320, 50, 0.5f, 0, 0, 0);
         // The game calls from its own thread, so the attach waits for the UI thread.
@@ -79,6 +91,22 @@
         game.join();
         idleFor(0);
         assertEquals(0, SmartApplication.getInstance().getAdsLayout().getChildCount());
+    }
+
+    @Test
+    public void bannerShownAgainBeforeQueuedAttachesRunEndsShownOnce() throws Exception {
+        common.createIronSourceBanner(1, "banner", "", 640, 1136, 320, 50, 0.5f, 0, 0, 0);
+        Thread game = new Thread(() -> {
+            common.showIronSourceBanner(1);
+            common.hideIronSourceBanner(1);
+            common.showIronSourceBanner(1);
+        });
+        game.start();
+        // All three calls finish before the looper runs; the last show wins and the banner is added
+        // only once, however many attaches were queued.
+        game.join();
+        idleFor(0);
+        assertEquals(1, SmartApplication.getInstance().getAdsLayout().getChildCount());
     }
 
     @Test
